The refresh buttons for the featured lessons and the bottom lesson list in a category do not cycle reliably. When the number of lessons is an exact multiple of six, the tap after the last page changes nothing on screen and gives no message. Two quick taps fetch the same page twice and then skip the next one. A fresh load of the category also continues from the old page count. Each tap should bring the next batch, going straight back to the first when lessons run out. Taps during a running refresh should be ignored, and a fresh load should restart the count.

Two blocks in this fragment can be refreshed: the featured lessons in the header and the new lessons at the bottom. Each has its own counter, featuredPageNum and lessonPageNum, and each has its own advance method with the same body. Six lessons or more move the counter up by one; a shorter list, an empty one or null sets it back to 1. The two request methods send the counter as pageNum with a count of 6.

The first weakness is at the end of the list. A full page says nothing about whether another page follows, so when the total is a multiple of six the counter points one page too far. The request then succeeds with no lessons. onLessonListLoaded skips the adapter for an empty list, updateTeacherList skips setData in the same way, and both go on to reset the counter. The user taps, sees no change and gets no toast either, because the request did not fail. Only the following tap does something.

Take twelve new lessons. The first load shows six and lessonPageNum becomes 2. One tap asks for page 2, shows the other six and leaves the counter at 3. The next tap asks for page 3, receives an empty list, leaves the rows alone and sets the counter to 1. With the new code that same tap receives the empty page 3 and at once asks for page 1, so the first six come back and the next page is 2.

The second weakness is the counter's relation to requests in flight. It is read when the request is built and raised when the answer arrives, and nothing stops a second tap in between. With lessonPageNum at 2, two quick taps send two requests for page 2. If both return six lessons, the counter goes to 3 and then to 4, so page 3 is never offered in that round. The featured block has the same flaw through featuredPageNum.

The third concerns a new load of the whole category. showRecommendData passes the loaded lists to the advance methods, and those add to whatever the counter already holds. If the user has reached 3 and the fragment then loads again, probably because its view was rebuilt, six fresh lessons give 4 although the screen shows the first batch again. The next page should be 2 in that situation.

All three come from the same place: the counter does not know which page it is being moved on from. So I want the paging rule to work from the page that was actually requested, and to live together with the request's state. A small inner class, LessonPager, holds pageNum and a loading flag. Its moveOn takes the page that was shown and its lessons, and sets the next page to that page plus one for a full list or to 1 otherwise.

I could patch each of the two paths separately, with a flag and a retry branch in both callbacks. The present code argues against that: the two advance methods are already copies of each other, and so are the two callbacks apart from the method they call at the end. Adding the same state twice makes it easy for the blocks to drift apart. One class with two instances, featuredPager and lessonPager, keeps the counts separate, which matters because the user refreshes the blocks independently.

The pager leaves two things to each instance: how a page is requested and where its lessons go. The two parameter classes differ, so refreshTeacherList and refreshLessonList stay, but they take the page number and the callback as arguments. I keep the callback an anonymous IHttpCallback of LessonResult, as it is now. The HTTP helper may read the result type from that class, and a directly typed callback is the safe form whichever way it works.

Going back to the start must not loop. The pager asks for page 1 only if the empty answer was for a page above 1. An empty page 1 goes to the display method, which ignores it as today, and nothing further is sent. So one tap costs at most two requests. If the second request fails, pageNum has already been set to 1, the existing failure toast appears, and the next tap tries page 1 again.

A block with exactly six lessons deserves a thought. The first load leaves the next page at 2, every tap finds page 2 empty, and the pager fetches page 1 and shows the same six. That costs an extra request and looks unchanged, but there really is nothing else to show. Avoiding it would need a total from the server, and changing the request or response for that is out of proportion.

The loading flag is cleared in onNetSuccess and onNetFail, not in onNetResult. If onNetResult runs after onNetSuccess, clearing it there would release the flag while the follow-up request for page 1 is still running, and the double tap problem would return in that one case. This relies on every request ending in either success or failure, which is probably so given how the callbacks are used, but it still has to be checked in the HTTP helper.

For a fresh load, showRecommendData hands its lists to startAfterFirstPage, which always counts from page 1. Six lessons therefore give 2 whatever came before, and five give 1. The featured call stays inside its existing branch. If an older refresh answers after the reload, the count follows the page that this answer displays, so the number still matches what is on screen.

Several things stay as they are. The page size is still six, now a single constant used by both requests and by the full-page test, so the two cannot disagree. The toast text is the same, a failed refresh still leads to the same page being asked for again, and a featured refresh still passes null in the teacher slot. The null test around result.data in both callbacks protects nothing, since the field is read right after it anyway, so I do not carry it over. Callers create the fragment through newInstance with a category, and nothing changes for them.

A test should drive the pager with a fake request and check the page numbers it asks for. Starting after six lessons, a full page 2 and an empty page 3 should give the sequence 2, 3, 1 over two refreshes. Two refreshes before an answer should produce one request. An empty page 1 should produce no second request, a failure should let the next refresh repeat the same page, and a new start from any count with six lessons should lead to page 2.

@@ -3,10 +3,10 @@
  * bar and sub-category row, an advert header, a header that combines featured lessons and
  * recommended teachers, a footer that opens the full list, and the new lessons as adapter rows.
  * onActivityCreated builds the sub-menu and header views and calls loadNewRecommend, whose success
- * callback passes the payload to showRecommendData. Two counters page separately: featuredPageNum
- * drives refreshTeacherList for the featured block and lessonPageNum drives refreshLessonList for
- * the bottom list, six items each, and both reset to 1 after a short page. lessonType.isActivity
- * switches the sub-menu labels, the search bar and several click targets.
+ * callback passes the payload to showRecommendData. Two LessonPager instances page separately:
+ * featuredPager drives refreshTeacherList for the featured block and lessonPager drives
+ * refreshLessonList for the bottom list, six items each, and both start over when the lessons run
+ * out. lessonType.isActivity switches the sub-menu labels, the search bar and several click targets.
  */
 package net.zennoria.artedu.ui;
 
@@ -92,15 +92,38 @@
      */
     private LessonLiveType lessonType;
     /**
-     * featuredPageNum pages the featured lesson block with 6 per page.
-     * lessonPageNum pages the lesson list at the bottom.
-     */
-    private int featuredPageNum = 1;
-    private int lessonPageNum = 1;
-
-    /**
-     * Null until the first successful load reaches showRecommendData, so refreshLessonList's
-     * callback depends on that load having finished.
+     * Page size of both refreshable blocks; a shorter page is the last one.
+     */
+    private static final int LESSON_PAGE_SIZE = 6;
+
+    // 精品课程翻页
+    private final LessonPager featuredPager = new LessonPager() {
+        @Override
+        void request(int page, IHttpCallback<LessonResult> callback) {
+            refreshTeacherList(lessonType.id, page, callback);
+        }
+
+        @Override
+        void show(List<LessonLiveEntity> lessons) {
+            updateTeacherList(lessons);
+        }
+    };
+    // 底部课程列表翻页
+    private final LessonPager lessonPager = new LessonPager() {
+        @Override
+        void request(int page, IHttpCallback<LessonResult> callback) {
+            refreshLessonList(lessonType.id, page, callback);
+        }
+
+        @Override
+        void show(List<LessonLiveEntity> lessons) {
+            onLessonListLoaded(lessons);
+        }
+    };
+
+    /**
+     * Null until the first successful load reaches showRecommendData, so onLessonListLoaded
+     * depends on that load having finished.
      */
     private RecommendLessonAdapter lessonAdapter;
 
@@ -147,33 +170,6 @@
         // slot.
         if (teachers != null && teachers.size() > 0) {
             recommendView.setData(teachers, null);
-        }
-        advanceLessonPage(teachers);
-    }
-
-    private void advanceLessonPage(List<LessonLiveEntity> list) {
-        // Six is a full page: 6 lessons move page 1 to 2, and 5, none or null reset to 1.
-        if (list == null || list.size() < 6) {
-            // 无更多
-            featuredPageNum = 1;
-        } else {
-            // 下一页
-            featuredPageNum++;
-        }
-    }
-
-    /**
-     * 底部课程列表翻页
-     */
-    private void advanceNewLessonPage(List<LessonLiveEntity> list) {
-        // Same six-item rule as the featured counter, kept separately for the bottom list: after a
-        // first load of 6 new lessons the next refresh asks for page 2.
-        if (list == null || list.size() < 6) {
-            // 无更多
-            lessonPageNum = 1;
-        } else {
-            // 下一页
-            lessonPageNum++;
         }
     }
 
@@ -348,36 +344,13 @@
         });
     }
 
-    private void refreshLessonList(long lessonTypeId) {
+    private void refreshLessonList(long lessonTypeId, int page,
+                                   IHttpCallback<LessonResult> callback) {
         RefreshRecommendParam param = new RefreshRecommendParam();
         param.lessonTypeId = lessonTypeId;
-        param.pageNum = lessonPageNum;
-        // Six per page, matching the threshold in advanceNewLessonPage.
-        param.count = 6;
-        HttpUtils.doGet(param, new IHttpCallback<LessonResult>() {
-
-
-
-            @Override
-            public void onNetSuccess(LessonResult result) {
-                if (result != null) {
-                    List<LessonLiveEntity> data = result.data;
-                }
-                onLessonListLoaded(result.data);
-            }
-
-            @Override
-            public void onNetFail(int code, String msg) {
-                // Failure only shows a toast and leaves lessonPageNum unchanged, so the next
-                // refresh asks for the same page.
-                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetResult() {
-
-            }
-        });
+        param.pageNum = page;
+        param.count = LESSON_PAGE_SIZE;
+        HttpUtils.doGet(param, callback);
     }
 
     /**
@@ -398,12 +371,11 @@
      */
     private void onLessonListLoaded(List<LessonLiveEntity> list) {
         // A non-empty page is handed to lessonAdapter and the "new" marker is made visible; an
-        // empty page only resets lessonPageNum.
+        // empty page leaves the rows as they are.
         if (list != null && list.size() > 0) {
             lessonAdapter.updateLessons(list);
             recommendView.setShangXinViSIBLE(View.VISIBLE);
         }
-        advanceNewLessonPage(list);
     }
 
 
@@ -425,7 +397,7 @@
             hasData = true;
             recommendView.setData(data.recommendLessonList, data.recommendTeacherList);
             recommendList.addHeaderView(recommendView);
-            advanceLessonPage(data.recommendLessonList);
+            featuredPager.startAfterFirstPage(data.recommendLessonList);
 
         }
         List<LessonLiveEntity> newLessonList = new ArrayList<>();
@@ -447,7 +419,7 @@
             recommendView.setShangXinViSIBLE(View.GONE);
         }
         lessonAdapter.updateLessons(newLessonList);
-        advanceNewLessonPage(newLessonList);
+        lessonPager.startAfterFirstPage(newLessonList);
 
         recommendList.setAdapter(lessonAdapter);
 
@@ -459,31 +431,71 @@
     }
 
 
-    private void refreshTeacherList(long lessonTypeId) {
+    private void refreshTeacherList(long lessonTypeId, int page,
+                                    IHttpCallback<LessonResult> callback) {
         RefreshTeacherParam2 param = new RefreshTeacherParam2();
         param.lessonTypeId = lessonTypeId;
-        param.pageNum = featuredPageNum;
-        // Requests featured lessons, not teachers, six per page to match advanceLessonPage.
-        param.count = 6;
-        HttpUtils.doGet(param, new IHttpCallback<LessonResult>() {
-            @Override
-            public void onNetSuccess(LessonResult result) {
-                if (result != null) {
-                    List<LessonLiveEntity> data = result.data;
-                }
-                updateTeacherList(result.data);
-            }
-
-            @Override
-            public void onNetFail(int code, String msg) {
-                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetResult() {
-
-            }
-        });
+        param.pageNum = page;
+        // Requests featured lessons, not teachers.
+        param.count = LESSON_PAGE_SIZE;
+        HttpUtils.doGet(param, callback);
+    }
+
+    /**
+     * Pages one refreshable lesson block: each refresh shows the page after the last one, going
+     * back to page 1 when the lessons run out. Taps are ignored while a refresh is loading.
+     */
+    private abstract class LessonPager {
+        private int pageNum = 1;
+        private boolean loading;
+
+        abstract void request(int page, IHttpCallback<LessonResult> callback);
+
+        abstract void show(List<LessonLiveEntity> lessons);
+
+        void startAfterFirstPage(List<LessonLiveEntity> lessons) {
+            moveOn(1, lessons);
+        }
+
+        void refresh() {
+            if (!loading) {
+                load(pageNum);
+            }
+        }
+
+        private void moveOn(int shownPage, List<LessonLiveEntity> lessons) {
+            boolean full = lessons != null && lessons.size() >= LESSON_PAGE_SIZE;
+            pageNum = full ? shownPage + 1 : 1;
+        }
+
+        private void load(final int page) {
+            loading = true;
+            request(page, new IHttpCallback<LessonResult>() {
+                @Override
+                public void onNetSuccess(LessonResult result) {
+                    loading = false;
+                    moveOn(page, result.data);
+                    if (page > 1 && (result.data == null || result.data.size() == 0)) {
+                        // 已翻完，直接回到第一页
+                        load(pageNum);
+                    } else {
+                        show(result.data);
+                    }
+                }
+
+                @Override
+                public void onNetFail(int code, String msg) {
+                    // pageNum stays unchanged, so the next refresh asks for the same page.
+                    loading = false;
+                    Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onNetResult() {
+
+                }
+            });
+        }
     }
 
 
@@ -541,7 +553,7 @@
         @Override
         public void onRefresh2Click() {
             //刷新底部课程列表
-            refreshLessonList(lessonType.id);
+            lessonPager.refresh();
 
         }
 
@@ -575,7 +587,7 @@
         @Override
         public void onRefresh() {
             // 刷新老师列表
-            refreshTeacherList(lessonType.id);
+            featuredPager.refresh();
 
         }
     }
